Panels built on AbstractGamePanel get a grid layout, a shared constraints object and row and column counters, but nothing that puts them to work. Each subclass has to fill in positions, spans and insets and move the counters by hand, so a forgotten step silently overlaps cells or carries a setting into the next one. Subclasses should be able to place single cells, wider cells, full-width rows and captioned rows, and to empty the grid and start again, with the position tracked for them. Spans below one should be rejected. Panels that lay themselves out by hand must keep working unchanged.

The class describes itself as a base for subclasses that build their layout using gridRow and gridColumn, and it declares those two counters next to a GridBagLayout and a GridBagConstraints. What it offers is only the state. The only methods around the end of the class are the empty setStatus hooks, which have nothing to do with placement. So the actual work of turning a counter into a cell position falls to every subclass.

That work is easy to get subtly wrong. A subclass has to copy gridColumn into gridx and gridRow into gridy, set the width and insets, add the component, and then advance the right counter. Because constraints is one mutable object, anything set for one cell stays set for the next. If a cell is given a gridwidth of 2 and nobody puts it back, the following cell is also 2 wide. GridBagLayout raises no complaint about overlaps, so the result is just a panel that looks wrong.

I want the base to own that sequence. The core is placeInGrid, which takes a component, its insets and optionally a column span, adds the component at the current position, and moves gridColumn past it. nextGridRow goes down one row and back to column zero. On top of those sit placeAcrossGrid for something that fills a row, placeCaptionedRow for the caption-plus-component pair, and clearGrid for panels that rebuild their contents.

The main design question is what to do with the shared constraints object. Writing into it directly would be shorter, but it would keep the leak I am trying to remove, and it would surprise a subclass that mixes the new methods with its own use of constraints. Instead I clone it for each cell and set gridx, gridy, gridwidth, gridheight and insets on the clone. That makes constraints a template: a fill, anchor or weight set there by a subclass still applies to every placed cell, while position and size never flow back. A fresh GridBagConstraints would avoid the leak too, but it would ignore those shared settings.

Take a concrete case with both counters at 0: a name, then a score two columns wide, then a note below them. By hand, the subclass sets gridx 0, adds the name, sets gridx 1 and gridwidth 2, adds the score, and must then remember to reset the column, the row and the width before the note. With the new methods, the name gets gridx 0, gridy 0 and width 1, leaving gridColumn at 1. The score gets gridx 1 and width 2, leaving gridColumn at 3. placeAcrossGrid sees a partly filled row, moves to row 1, places the note at gridx 0, and leaves the counters at row 2, column 0.

For the full-width row I use GridBagConstraints.REMAINDER rather than a counted number of columns. The base cannot know how wide the grid will end up, because a later row may have more columns than any so far. REMAINDER from column zero lets the layout work that out when it measures everything. Passing a guessed span would leave a heading short as soon as a wider row followed it.

That choice creates an edge case in placeInGrid. REMAINDER is 0 and RELATIVE is -1, so a span of 0 from a miscalculation would be taken as a request to fill the row, while gridColumn would not move and the next component would land on top. I reject any span below 1 with an IllegalArgumentException before anything is added. The component is also added before the counter moves, so if add itself fails, placeInGrid leaves the position where it was.

Both row-level methods begin on a new row only when gridColumn is above 0. Calling nextGridRow unconditionally would leave an empty row index after every finished row; it would have no height, but it would make the counters misleading for a subclass that reads them. placeCaptionedRow returns the JLabel it builds so that a subclass can change its text later, and it ties the label to the component with setLabelFor. It uses boldFont and the panel's own foreground, so the caption follows the palette of the panel it sits on.

clearGrid removes all children, puts both counters back to 0, and asks for revalidate and repaint. Removing children without resetting the counters would make a rebuilt panel continue at its old row index, and resetting without removing would pile new components over old ones, so the two belong together. It leaves constraints alone, since that holds the subclass's choices and not the grid's progress.

Compatibility is mostly a matter of not being called. StatusLabelPanel extends this class, and it keeps the same fields with the same meaning, because nothing existing is renamed and nothing runs unless a subclass asks for it. A hand-written layout can even increment gridRow itself between calls, as the methods read the same counters. The remaining risk is a subclass that already has a method with one of these names; I picked specific names so that this is improbable, but it should be checked with a full compile.

Tests should use a small subclass and read cells back through layout.getConstraints. The useful ones pin the name, score and note sequence above, check that constraints keeps its own gridx, gridwidth and insets after a placement, and check that a fill set on it reaches the placed cell. Beyond that, a span of 0 should throw with no child added and gridColumn unmoved, a captioned row begun in a half-filled row should land on the next one, and clearGrid should leave no children and both counters at 0.

@@ -1,14 +1,17 @@
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
 /**
  * Base panel that supplies one GridBagLayout, shared fonts, insets and a highlight border for
- * subclasses that build their layout using gridRow and gridColumn.
+ * subclasses that build their layout using gridRow and gridColumn. Subclasses may move these
+ * counters by hand, or let the place methods fill the grid from left to right, row by row.
  */
 public abstract class AbstractGamePanel extends JPanel {
 
@@ -20,7 +23,7 @@
   protected GridBagLayout layout;
                           // layout manager for dialog.
   protected GridBagConstraints constraints;
-                          // constraints specs.
+                          // constraints specs, copied for each cell by the place methods.
   // Fonts.
   protected Font boldFont;
   protected Font smallFont;
@@ -38,7 +41,7 @@
   protected Insets rightInsets;
   protected Insets noInsets;
 
-  // Counters for grid layout.
+  // Counters for grid layout: the next free cell, advanced by the place methods.
   protected int gridRow;
   protected int gridColumn;
 
@@ -99,4 +102,80 @@
    */
   public void setStatus(int index, String status, String updown) {}
 
+  /**
+   * Places a component in the current grid cell, then moves to the next column.
+   */
+  protected void placeInGrid(Component component, Insets cellInsets) {
+    placeInGrid(component, cellInsets, 1);
+  }
+
+  /**
+   * Places a component over columnSpan cells of the current row, then moves past them.
+   */
+  protected void placeInGrid(Component component, Insets cellInsets, int columnSpan) {
+    if (columnSpan < 1) {
+      throw new IllegalArgumentException("columnSpan must be at least 1, was " + columnSpan);
+    }
+    add(component, cellConstraints(cellInsets, columnSpan));
+    gridColumn += columnSpan;
+  }
+
+  /**
+   * Places a component over a whole row of its own, then moves to the row below.
+   */
+  protected void placeAcrossGrid(Component component, Insets cellInsets) {
+    if (gridColumn > 0) {
+      nextGridRow();
+    }
+    add(component, cellConstraints(cellInsets, GridBagConstraints.REMAINDER));
+    nextGridRow();
+  }
+
+  /**
+   * Places a caption and its component side by side in a row of their own.
+   */
+  protected JLabel placeCaptionedRow(String caption, Component component) {
+    if (gridColumn > 0) {
+      nextGridRow();
+    }
+    JLabel label = new JLabel(caption);
+    label.setFont(boldFont);
+    label.setForeground(getForeground());
+    label.setLabelFor(component);
+    placeInGrid(label, labelInsets);
+    placeInGrid(component, labelInsets);
+    nextGridRow();
+    return label;
+  }
+
+  /**
+   * Moves to the first column of the next row.
+   */
+  protected void nextGridRow() {
+    gridRow++;
+    gridColumn = 0;
+  }
+
+  /**
+   * Removes all components and starts again at the first cell.
+   */
+  protected void clearGrid() {
+    removeAll();
+    gridRow = 0;
+    gridColumn = 0;
+    revalidate();
+    repaint();
+  }
+
+  // Works on a copy, so that one cell's settings never leak into the shared constraints.
+  private GridBagConstraints cellConstraints(Insets cellInsets, int gridWidth) {
+    GridBagConstraints cell = (GridBagConstraints) constraints.clone();
+    cell.gridx = gridColumn;
+    cell.gridy = gridRow;
+    cell.gridwidth = gridWidth;
+    cell.gridheight = 1;
+    cell.insets = cellInsets;
+    return cell;
+  }
+
 } // end AbstractGamePanel class.
